In PayloadValidator, isValid writes the same steps twice, once per mode: raise an "invalid" flag, log the "Not showing notification" message, return the negated flag. The string length rule is also buried in a dense one-line expression. Have the decision, the reporting and the length rule each stated once and positively, so the two modes cannot drift apart. Results and messages must stay the same.

isValid switches on mode, and each branch carries its own copy of one procedure: set invalid to true when the check fails, log if invalid, return !invalid. Only two things really differ between the branches, namely the check itself and the field that supplies the name in the message: text in mode 0, payload cast to String otherwise. Everything else is repetition, and the double negative makes a reader invert each condition to learn what counts as valid. The locals length and trimmed are declared above the switch although only the default branch uses them.

I want the switch to do nothing but decide, assigning a boolean valid in each branch, with the logging and the return following once. The length computation moves to a small private method next to the constructors, together with the comment that explains its -1 result. That expression currently assigns trimmed inside a condition and then tests it for null, but toString on the trimmed text does not yield null, so that test never decides anything. Taking the length of the trimmed sequence directly gives the same number.

Another way would be a shared reporting method that takes the outcome and the identifier and is called from each branch. I decide against it because the identifier would be evaluated whatever the outcome is. Today the cast of payload to String in the default branch happens only on failure, and payload is a public Object field that can be reassigned. Choosing the identifier inside the failure block keeps that cast where it is now. For the same reason I keep the JSONArray cast in mode 0, even though a bare null comparison would compile without it.

The comparison needs care when it is turned round: length <= minLength means invalid, so valid has to be length > minLength, strictly. Take "  ab " with minLength 2. The present lines trim it to length 2, find 2 <= 2, log the identifier and return false; the new lines evaluate 2 > 2, which is false, then log the same text and return false. With "abc" and the same minimum, 3 <= 2 fails today and the answer is true, and 3 > 2 gives true without logging. A null string still counts as -1, so it fails at minLength 0 and would still pass at -2, an odd corner that I leave alone.

Tests should pin that boundary: trimmed length equal to the minimum, one above it, and null text. For mode 0, a null array should be rejected and an empty one accepted, since only null is checked. If the log call can be intercepted, it is also worth asserting that a failure in either mode produces exactly one message starting with the identifier, because choosing the wrong field is the likeliest slip here. The method's signature is unchanged, so callers have nothing to adjust.

@@ -33,6 +33,12 @@
         this.payload = identifier;
     }
 
+    // A null string gives -1, which fails whenever minLength is -1 or more; "  ab "
+    // trims to length 2 and fails when minLength is 2.
+    private int trimmedTextLength() {
+        return this.text != null ? StringsKt.trim(this.text).length() : -1;
+    }
+
     @SuppressWarnings("unchecked")
     private static <V> V uncheckedValue(Object value) {
         return (V) value;
@@ -40,33 +46,21 @@
 
     @Override
     public boolean isValid() {
-        boolean invalid = false;
-        int length;
-        String trimmed;
+        boolean valid;
         switch(this.mode) {
             case 0:
-                if (((JSONArray)this.payload) == null) {
-                    invalid = true;
-                }
+                valid = ((JSONArray)this.payload) != null;
+                break;
+            default:
+                valid = trimmedTextLength() > this.minLength;
+                break;
+        }
 
-                if (invalid) {
-                    com.clevertap.android.pushtemplates.PTLog.verbose(this.text + ". Not showing notification");
-                }
+        if (!valid) {
+            String identifier = this.mode == 0 ? this.text : (String)this.payload;
+            com.clevertap.android.pushtemplates.PTLog.verbose(identifier + ". Not showing notification");
+        }
 
-                return !invalid;
-            default:
-                // A null string gives -1, which fails whenever minLength is -1 or more; "  ab "
-                // trims to length 2 and fails when minLength is 2.
-                length = this.text != null && (trimmed = StringsKt.trim(this.text).toString()) != null ? trimmed.length() : -1;
-                if (length <= this.minLength) {
-                    invalid = true;
-                }
-
-                if (invalid) {
-                    com.clevertap.android.pushtemplates.PTLog.verbose(((String)this.payload) + ". Not showing notification");
-                }
-
-                return !invalid;
-        }
+        return valid;
     }
 }
